WatchAvatarView shows an avatar, and starts an image load, for every URL it is given, so a long list makes a long row and many loads. Screens should be able to cap how many avatars appear, keeping the first ones in the list. Tightening the cap should shorten a row already showing; loosening it can wait for the next list. Without a cap, nothing changes.

The loop that fills the row walks the whole of colorList and calls addView(createAvatar(color, colorIndex)) for each string. Nothing bounds it, and the class comment says the same: one CircleImageView per string, with each image load started. The children sit at steps of avatarSpacing from one edge, so the row grows with the list. SpLiveActivity passes its watchingUrls straight in, and that list probably grows with the audience. A handful of faces is enough to say that people are watching, and the rest cost views and loads for little benefit.

Each caller could cut its own list before handing it over, but then the same rule gets repeated in the activity and in TeamMemberStudyAdapter, although how many avatars fit is a question about the row. So I want the limit on the view. An XML attribute would match how spacing and alignment are configured, but it needs a new entry in the styleable definition, which lives elsewhere. A setter, setMaxAvatarCount, keeps the work inside this class and also lets a screen choose the number at run time. I let zero or less mean no limit and make zero the field's default, so existing callers, which never set it, still get every avatar.

In the loop, the check comes before createAvatar, because the point is to avoid the load as well as the view. With six URLs, the present loop adds six children. With a limit of 3, it adds the ones at colorIndex 0, 1 and 2 and leaves when colorIndex reaches 3. With the default of 0 the condition is never true and all six are added. A list shorter than the limit simply runs out first. Because the walk starts at the front of the list, the first entries are kept, in the same order and with the same indexes as today.

The setter may also be called when avatars are already showing. If it only stored the number, a row of five would stay at five after a limit of 3, which would look like a bug. So it drops the surplus from the tail: removeViews(3, 2) for that case, leaving the first three untouched without loading them again. Raising the limit is different, since the skipped strings are not kept anywhere. I prefer to leave that to the next list rather than hold on to the caller's data and reload everything, and the method comment has to say so. A load already started for a dropped avatar may still finish, which should be harmless.

The class comment's promise of one view per string stops being true once a limit exists, so it needs to mention the limit. A test should pin down the child count for no limit, for a limit below, equal to and above the list size, and for a negative value. It should also lower the limit on a filled row and check that the first children are the same instances, then raise it and check that the count grows only after a new list is set.

@@ -1,7 +1,8 @@
 /*
  * Row of overlapping circular avatars built from a list of image URL strings. Avatar size, border,
  * spacing and alignment come from XML attributes. setImageList replaces the children with one
- * CircleImageView per string and starts each image load. onMeasure sizes the row, and onLayout
+ * CircleImageView per string, up to the limit given to setMaxAvatarCount if there is one, and
+ * starts each image load. onMeasure sizes the row, and onLayout
  * places every child itself, vertically centered, at steps of avatarSpacing from the end or start
  * edge. Later children therefore overlap earlier ones whenever the spacing is smaller than the
  * avatar size.
@@ -40,6 +41,9 @@
     private int measuredWidth, measuredHeight;
 
     private int avatarPixelSize = 0;
+
+    // Largest number of avatars in the row; zero or less means no limit.
+    private int maxAvatarCount = 0;
 
     public WatchAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,8 +153,28 @@
         setVisibility(View.VISIBLE);
         int colorIndex = 0;
         for (String color : colorList) {
+            // Stop before createAvatar, so that no image is loaded for an avatar over the limit.
+            if (maxAvatarCount > 0 && colorIndex >= maxAvatarCount) {
+                break;
+            }
             addView(createAvatar(color, colorIndex));
             colorIndex++;
+        }
+    }
+
+    /**
+     * Limits how many avatars the row shows. The first entries of the list are kept.
+     * Avatars already showing beyond the new limit are removed at once. A raised or cleared
+     * limit takes effect with the next call to setImageList.
+     *
+     * @param maxAvatarCount largest number of avatars, or zero or less for no limit
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+
+        int childCount = getChildCount();
+        if (maxAvatarCount > 0 && childCount > maxAvatarCount) {
+            removeViews(maxAvatarCount, childCount - maxAvatarCount);
         }
     }
 
